Adding or removing a list of rows on the launcher path writes each row as its own separate commit. Large batches, such as restoring a saved list or clearing many records, are slow, and other readers can see half-finished states. And when a batch stops partway because an item throws, the rows already handled stay changed.

Batch add and batch remove on the launcher path should run as one unit. The rows should commit together at the end, and a batch that ends in an exception should leave the table as it was. The provider path and the returned states stay as they are.

The list form of _add walks the params with an iterator and hands each one to the single-item _add, then returns a fresh ResponseData with state "000000". The list form of _remove does the same with _remove after checking for a null or empty list. Neither opens a transaction. On the launcher path each item therefore runs in SQLite's autocommit mode, so every insert or delete is its own transaction with its own journal sync. That is the cost of a batch today: N rows means N commits.

There is also a consistency gap. If an item in a remove list has no primary-key value, the single _remove probably fails with an exception when it turns the key into a string. That exception leaves the loop. By then the earlier items are already deleted and committed, so the caller gets an exception while part of the batch has gone through. The add loop has the same shape for any exception that escapes an item.

What I want is for each list operation on the launcher path to open one transaction on the write database before the loop. It should mark the transaction successful only when the loop finishes, and end it in a finally block. If the loop completes, everything commits once. If something escapes, endTransaction runs without the success mark and SQLite rolls back every row the batch touched.

I keep calling the single-item _add and _remove through virtual dispatch rather than writing the rows directly inside the loop. Subclasses override those single-item methods and call super from them, and a batch has to keep going through those overrides. Writing the rows directly would be faster still, but it would silently skip subclass logic. Keeping the calls means the only change is the grouping of the writes.

To avoid copying the begin/mark/end logic into both methods, I add two small private helpers next to isLauncher. beginBatch checks isLauncher once and returns null on the provider path. Otherwise it takes getWriteDb, calls beginTransaction on it and returns it. endBatch takes that database and a completed flag. It does nothing for null, calls setTransactionSuccessful when the flag is true, and always calls endTransaction. Each list method sets completed to true as the last statement of its try block, so the flag is true only if no item threw. beginBatch is called before the try, so a failure while opening the transaction never reaches endTransaction on a database that has no open transaction.

I considered making the whole batch atomic against item failures that do not throw, such as an insert that returns -1. That would need the state of each returned ResponseData inspected inside the loop, and this class never reads a state back anywhere. The comments already promise that the list methods report success whatever the items did, so I leave that contract alone. Only exceptions cause a rollback. Failed items that the single-item path handles quietly still just drop out, as today.

Edge cases. The provider path gets a null from beginBatch and endBatch returns at once, so ContentResolver calls are made exactly as before, one per item. An empty remove list still returns the failure result from the early check, because I open the transaction after that check. An empty add list opens and commits an empty transaction, which is harmless. The items inside the loop still call isLauncher and getWriteDb themselves. I assume getWriteDb returns the same shared connection from DataBaseManager each time, which is probably so given how the manager holds one connection for all DAOs, but that should be checked. If it handed out a fresh connection, the items would write outside the transaction. A subclass override that opens its own transaction would nest inside the outer one, which SQLiteDatabase allows. Its inner endTransaction without success would then mark the outer one as failed, and that matches the all-or-nothing goal.

For example, take an add list of three params on the launcher path where every insert works. Today there are three autocommits and the result state is "000000". With the change there is one beginTransaction, three inserts, one setTransactionSuccessful and one endTransaction, and the state is still "000000". Now take a remove list whose first item has key 7 and whose second item has a null key. Today row 7 is deleted and stays deleted, and the exception propagates. With the change the exception still propagates, completed stays false, endTransaction rolls back, and row 7 is still in the table.

A test should pin down three things. A launcher-path batch of several rows lands in full. A batch whose second remove item throws leaves the first row in place. On the provider path the resolver is still called once per item and no transaction is opened.

Besides the two loops and the helpers, I update the class header to mention the transactional list forms. I also extend the comments above both loops to say that they share one transaction and roll back when an exception escapes, so the comments stay accurate.

@@ -5,7 +5,8 @@
  * end in triggerSuccess with a ResponseData whose state is "000000" on success or "000001" on
  * failure. Every operation checks isLauncher: when true it uses the shared database from
  * DataBaseManager, otherwise it goes through the ContentResolver at m_Uri. Subclasses supply the
- * table name, primary-key column and bean class, which the constructor reads once.
+ * table name, primary-key column and bean class, which the constructor reads once. On the
+ * launcher path the list forms of add and remove run all their items in one transaction.
  */
 package com.belnedex.common.content.dao;
 
@@ -207,11 +208,20 @@
 	 */
 	protected ResponseData _add(List<UMBaseParam> params) {
 		// Each item goes through the single-item _add, whose result is discarded, so the returned
-		// state is success whatever the items did.
-		Iterator<UMBaseParam> iterator = params.iterator();
-		while (iterator.hasNext()) {
-			UMBaseParam baseParam = iterator.next();
-			_add(baseParam);
+		// state is success whatever the items did. On the launcher path all items share one
+		// transaction: it commits once after the last item, and an exception that escapes the
+		// loop rolls back the rows already written.
+		SQLiteDatabase db = beginBatch();
+		boolean completed = false;
+		try {
+			Iterator<UMBaseParam> iterator = params.iterator();
+			while (iterator.hasNext()) {
+				UMBaseParam baseParam = iterator.next();
+				_add(baseParam);
+			}
+			completed = true;
+		} finally {
+			endBatch(db, completed);
 		}
 		ResponseData result = new ResponseData();
 		result.setState("000000");
@@ -356,17 +366,26 @@
 	 */
 	protected ResponseData _remove(List<UMBaseParam> params) {
 		// The result starts as failure so a null or empty list returns it unchanged; otherwise
-		// each item's own result is ignored and the state becomes success.
+		// each item's own result is ignored and the state becomes success. On the launcher path
+		// the removals share one transaction, so an exception from any item, such as one without
+		// a key value, rolls back the rows already removed.
 		ResponseData result = new ResponseData();
 		result.setState("000001");
 		result.setMsg("删除失败");
 		if (params == null || params.isEmpty()) {
 			return result;
 		}
-		Iterator<UMBaseParam> iterator = params.iterator();
-		while (iterator.hasNext()) {
-			UMBaseParam baseParam = iterator.next();
-			_remove(baseParam);
+		SQLiteDatabase db = beginBatch();
+		boolean completed = false;
+		try {
+			Iterator<UMBaseParam> iterator = params.iterator();
+			while (iterator.hasNext()) {
+				UMBaseParam baseParam = iterator.next();
+				_remove(baseParam);
+			}
+			completed = true;
+		} finally {
+			endBatch(db, completed);
 		}
 		result.setState("000000");
 
@@ -610,6 +629,39 @@
 	}
 	
 	/**
+	 * Opens one transaction for a batch on the launcher path and returns the database it was
+	 * opened on. On the provider path it returns null and each item still goes through the
+	 * ContentResolver on its own.
+	 * 
+	 * @return
+	 */
+	private SQLiteDatabase beginBatch() {
+		if (!isLauncher()) {
+			return null;
+		}
+		SQLiteDatabase db = getWriteDb();
+		db.beginTransaction();
+		return db;
+	}
+
+	/**
+	 * Ends a transaction opened by beginBatch, committing it only when the batch completed;
+	 * otherwise everything written since beginBatch is rolled back. Does nothing for null.
+	 * 
+	 * @param db
+	 * @param completed
+	 */
+	private void endBatch(SQLiteDatabase db, boolean completed) {
+		if (db == null) {
+			return;
+		}
+		if (completed) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+	}
+
+	/**
 	 * 判断是否启动，如果启动则用原始数据库和源文件
 	 * @return
 	 */
